Full-screen content from a web page is fragile once the screen's container changes hands. When one page leaves full screen, it empties and hides whatever the container holds, even another page's video. If the screen has no container, or a new one, by the time a page leaves full screen, its view stays stuck in the old container, and showing that view again crashes because it still has a parent.

Leaving full screen should affect only the page's own view, wherever that view was placed, and showing a view that still sits in an earlier container should work. Ordinary full-screen use must look the same as today.

The full-screen handler in createWebPage is a lambda without any memory. For every call it asks fullScreenContainerProvider for a container, runs removeAllViews on it, adds the view if there is one, and sets the visibility to VISIBLE or GONE. That is correct as long as one page uses one container from the moment it enters full screen until it leaves. The code guarantees neither condition: the provider is asked afresh each time and may return null, and the container belongs to the screen, while every createWebPage call makes a new page.

The first problem is ownership. Suppose page A shows view a, then page B shows view b in the same container. B's call removes a and adds b, which is fine. If A's chrome client now reports that full screen has ended, the lambda receives null, and the present code calls removeAllViews and sets the container to GONE. B's view b disappears although B never left full screen. Nothing in the lambda can tell that the container's content is no longer A's.

The second problem is a container that changes between two calls. Say a page shows view v while the provider returns container c1, and by the time the page leaves full screen the provider returns c2, probably because the screen's views were rebuilt. The present code clears and hides c2, and v stays a child of c1. If the page then shows v again, c2.addView(v) throws an IllegalStateException, because v still has c1 as its parent. If the provider returns null at the moment of leaving, the safe call skips the whole block and v is left attached in the same way.

Both problems have one cause: the code works on whatever container it is handed now, when it should work on what this page did earlier. So I want a small piece of state per page that records the view it placed and the container it placed it in. A nested private class, FullScreenViewSlot, holds these as shownView and shownIn. createWebPage makes one slot per call and passes its show function on as fullScreen, so the type that the chrome client receives is still a function from a nullable View to Unit.

I considered keeping the lambda and only replacing removeAllViews with a removal through view.parent. That does not work for leaving full screen, because the lambda receives null then and has no view whose parent it could ask for. Remembering only the view is not quite enough either: if something else has since moved the view to another parent, the page would pull it out of a place it does not own and hide that parent. Comparing view.parent with the remembered container by identity settles both questions at once.

With the slot, show always begins with hide, which takes out this page's earlier view if it is still in the container where the page put it, and sets that container to GONE. For a null view that is all that happens. For a real view, the provider is asked for the current container, the view is detached from any parent it still has, and only then is the container cleared, filled and made VISIBLE. I keep removeAllViews on the way in, because the newest full-screen view should still replace whatever is there.

Going through the examples again, when A reports the end of full screen after B has taken over, A's view a has no parent, the identity check fails, and b stays visible. In the c1 and c2 case, leaving full screen removes v from c1 and hides c1, whatever the provider returns now. Showing v again puts it into c2 without an exception. If the page goes straight from c1 to c2 without leaving first, the opening hide has already detached v, so that works too.

A few smaller cases need care. If the provider returns null when a view is to be shown, the new view is not displayed, just as today, but the page's earlier view is now taken down first, since it has been superseded. hide clears its two fields before it touches the view hierarchy, so a nested call caused by the detachment finds nothing left to remove. A page that is showing nothing now leaves the container alone when it receives null. Today that call would set the container to GONE, so it remains to be checked that the screen's layout starts with the container hidden, which is probably the case.

The public surface does not move. ContentFetcher takes the creator as a constructor parameter and MainScreenModule constructs it, and neither is affected, because the constructor and the parameters of createWebPage stay as they are. The comments do need attention: the header and the note above createWebPage should say that the container is shared, and the provider parameter should say that its answer may differ between calls.

Tests should drive the full-screen callback with real ViewGroup instances. One should let two pages share a container and check that the first page's exit leaves the second page's view in place and the container VISIBLE. Another should switch the provider from c1 to null and then to c2, checking that c1 ends up empty and GONE and that the same view can be shown in c2. A third should pin the ordinary sequence: show makes the container VISIBLE with the view as its only child, and leaving makes it empty and GONE.

@@ -2,12 +2,14 @@
  * Builds each downloaded page's view models from flows and helpers shared across the screen.
  * createWebPage wraps the content in a WebViewViewModel, attaches a ContentWebViewClient that
  * sends followed links to linkRequests, and adds a chrome client that sends titles to the toolbar
- * and full-screen views into the screen's container. It then derives the browser bar's back and
- * forward state from the client's page history. The returned WebContentViewModel bundles the page,
- * its browser bar and its route.
+ * and full-screen views into the screen's container. Pages share that container, so a page takes
+ * out only the view it put there. createWebPage then derives the browser bar's back and forward
+ * state from the client's page history. The returned WebContentViewModel bundles the page, its
+ * browser bar and its route.
  */
 package app.content
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -50,8 +52,9 @@
     private val activityLifecycleMonitor: app.activity.ActivityLifecycleMonitor,
     private val activityResults: Flow<app.activity.ActivityResultData> = emptyFlow(),
 ) {
-    // Each call makes a new page, client, chrome client and browser bar; only the constructor's
-    // flows and helpers are shared between pages.
+    // Each call makes a new page, client, chrome client, full-screen slot and browser bar; only the
+    // constructor's flows and helpers are shared between pages, and the screen's full-screen
+    // container, which holds one page's view at a time.
     fun createWebPage(
         scope: CoroutineScope,
         content: WebContent,
@@ -59,6 +62,7 @@
         renviTro: KurogoRoute,
         isActivePipeline: (ContentRequestPipelineBinding) -> Boolean,
         updateToolbar: suspend (String) -> Unit,
+        // Asked each time a view is shown: the screen may have no container yet, or a new one.
         fullScreenContainerProvider: () -> ViewGroup?,
     ): WebContentViewModel {
         // ViewModelCallback ties the page to the pipeline binding that loaded it.
@@ -72,10 +76,9 @@
         // Setting a LiveData value directly requires the main thread, so createWebPage must be
         // called on it.
         page.siteLiveData.value = client
-        // full-screen video goes into the screen's full-screen container
-        val fullScreen: (android.view.View?) -> Unit = { view ->
-            fullScreenContainerProvider()?.apply { removeAllViews(); view?.let(::addView); visibility = if (view != null) android.view.View.VISIBLE else android.view.View.GONE }
-        }
+        // full-screen video goes into the screen's full-screen container; the slot remembers what
+        // this page put there
+        val fullScreen: (View?) -> Unit = FullScreenViewSlot(fullScreenContainerProvider)::show
         // the page's title goes to the toolbar
         page.chromeClientLiveData.value = object : app.web.KurogoContentWebChromeClient(scope, resourceProvider, activityLifecycleMonitor, activityResults, fullScreen) {
             // The suspend toolbar update is launched in the page's scope, so the chrome client's
@@ -91,4 +94,37 @@
         // The route is kept with the page so the pipeline knows which route the page came from.
         return WebContentViewModel(page, browserControl, renviTro)
     }
+
+    /** One page's use of the screen's full-screen container: the view it placed, and where. */
+    private class FullScreenViewSlot(private val containerProvider: () -> ViewGroup?) {
+        private var shownView: View? = null
+        private var shownIn: ViewGroup? = null
+
+        /** Shows [view] in place of whatever the container holds; null only takes this page's view out. */
+        fun show(view: View?) {
+            hide()
+            if (view == null) return
+            val container = containerProvider() ?: return
+            // addView throws for a view that still has a parent, such as an earlier container
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+            container.visibility = View.VISIBLE
+            shownView = view
+            shownIn = container
+        }
+
+        private fun hide() {
+            val view = shownView ?: return
+            val container = shownIn ?: return
+            // cleared first, so that a nested call made while the view is detached finds nothing to do
+            shownView = null
+            shownIn = null
+            // Another page may have replaced the view since; the container is then that page's to hide.
+            if (view.parent === container) {
+                container.removeView(view)
+                container.visibility = View.GONE
+            }
+        }
+    }
 }
